SQL Server connection URLs are only partly understood when the server settings are copied onto a DataSource. A URL that gives its server or port as properties, such as "//;serverName=db1;portNumber=1500", ends up with an empty server name and no port. The name in "db1\inst" is thrown away, so the default instance may be reached instead. A braced database name such as {sales;eu} is cut at the semicolon.

These forms, and the short names server, port and database, should work. Whatever the "//" part states still wins, and an explicit port still makes the instance irrelevant. The failure trace should include the instance.

I start from what fixupDataSourceForMssql understands today. It finds "//", takes the text behind it, splits that once at the first semicolon, and then splits the front piece once at the first colon. The piece before the colon is the server, the piece after it is the port if it parses as a number, and the rest of the URL is searched for a single property, the database name. Everything else in the property part is ignored.

That is too narrow for SQL Server. Its URL syntax lets the host be left out after "//" and given as serverName, with portNumber and instanceName as further properties, and the short names server, port and database are accepted as synonyms. The properties are the usual way to give an IPv6 address, because the colons in such an address clash with the colon in front of the port. Under the present lines such a URL produces a call to setServerName with an empty string and no call to setPortNumber, with no sign that anything was missed.

Take jdbc:sqlserver://;serverName=db1;portNumber=1500;databaseName={sales;eu}. Today the front piece is empty, so serverName is "", portNumber stays -1, and the database search stops at the next semicolon and yields "{sales". With the new behaviour the same URL yields db1, 1500 and "sales;eu", and all three reach their setters.

The second gap is the instance. For //db1\inst;databaseName=sales the code strips everything from the backslash on and passes only db1, as its own comment admits. No port is set either, so the driver probably falls back to its default port and talks to whichever instance listens there. That is a wrong database server reached quietly, which is worse than an error. In the new version db1 still goes to setServerName and sales to setDatabaseName, and inst goes to setInstanceName.

I could keep the present style and search the property text again for "servername=", "portnumber=" and so on. I don't want that. The search for "databasename=" already matches in the middle of a longer property name or inside another property's value, and the short names make it much worse: a search for "port=" or "server=" would hit all sorts of unrelated text. So I read the property part once into a map of whole names to values and look names up there. A name then matches only as a complete name.

Two details of the old search have to survive that move. It ignores case, and it takes the first occurrence. I lower-case the names and let the first one win when a name repeats, even if its value is empty. For the lower-casing I pass Locale.ENGLISH: instanceName contains an i, and if someone writes it with a capital I under a Turkish default locale, plain toLowerCase gives a dotless letter and the lookup misses. I trim spaces around names, because "; databaseName=sales" works today and has to go on working. Values I leave untrimmed, since the present code does not trim them either.

Braces need care because they change a result. A value wrapped in braces may contain semicolons, and a closing brace inside it is written twice. I treat a value as braced only when the opening brace directly follows the equals sign and the matching closing brace is followed by a semicolon or the end of the text. Anything else, such as an unclosed "{sales", is read literally up to the next semicolon, exactly as now. The visible difference is that databaseName={sales} now gives sales rather than the name with its braces, which is what that syntax means.

On precedence I am conservative. A server in the "//" part is used today and properties are ignored, so a property is consulted only when that part is empty. The port works the same way, with one extension: if the text after the colon is not numeric, portNumber is still -1 and the property gets its chance. If neither source gives a server, setServerName receives the empty string as before. URLs that state both things in the front part therefore keep their server and port.

The backslash handling comes after the server fallback, so serverName=db1\inst is split the same way as //db1\inst. The instanceName property only fills in when the server text carries no instance of its own.

When a port is present I do not pass the instance at all. A port already identifies one listener, so the name adds nothing, and //db1\inst:1500 goes on producing the same setter calls as today. Handing over both would leave the choice to each driver, and I have no reason to open that question.

The setters are called by reflection because the DataSource class varies by driver. setInstanceName is less universal than the other three, and I expect at least one supported driver lacks it. For that reason it gets its own try with its own trace and runs last, after server, port and database are in place. A class without it ends up with host and database configured as it does now, and the trace says that the instance was not set, instead of claiming that the whole property setting failed.

The existing failure trace gains the instance name next to the other three values, since it now belongs to what was parsed. One small side effect is that a URL with properties but no database name prints null there where it used to print nothing. The check in front of setDatabaseName already covers null, so no setter call changes because of it. The comments on the method and on the URL format also have to describe the wider input.

As for callers, DBPlatform hands a full jdbcURL to createDataSource and gets a DataSource back, and none of that moves. The signature of fixupDataSourceForMssql stays as it is too, so whichever providers call it should need no change. I still have to check whether any of them sets an instance name itself; if one does, ours would probably overwrite it with the value from the same URL.

A test can use a small DataSource stub that records its setters, and a second one without setInstanceName. It should pin down the two URLs above, //db1\inst:1500 with no instance passed, //db1;serverName=db2 still giving db1, and an IPv6 address in serverName arriving whole. For the parser I would cover a doubled closing brace, an unclosed brace, a repeated name, mixed case, a segment without an equals sign, and a longer property name ending in databaseName, which must no longer be taken for the database. The stub without the setter should still receive server and database.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.DataSource;
 import javax.sql.XADataSource;
@@ -223,16 +225,22 @@
                                                   throws Exception;
 
   /**
-   * Set the server name, port number and database name of the DataSource
-   * from a JDBC URL in the "//server:port;databaseName=dbname" format.
+   * Set the server name, port number, instance name and database name of the
+   * DataSource from a JDBC URL in the
+   * "//server\instance:port;property=value;..." format.
+   *
+   * The serverName (or server), portNumber (or port) and instanceName
+   * properties are only used for what the "//" part leaves out. The database
+   * name is read from the databaseName (or database) property.
    */
   void fixupDataSourceForMssql(DataSource ds, String jdbcURL)
   {
     String serverName = null;
     int portNumber = -1;
+    String instanceName = null;
     String databaseName = null;
 
-    // If the JDBC URL is not in "//server:port;databaseName=dbname" format,
+    // If the JDBC URL names no server, neither after "//" nor in a property,
     // there is no way for metadata store to detect the user
     // intention so the MDS may use the wrong MSSQL server.
     //
@@ -245,56 +253,43 @@
 
     String infPart = jdbcURL.substring(slashPos + 2);
     String[] toks = infPart.split(";", 2);
+    Map<String, String> props =
+      parseMssqlProperties(toks.length > 1 ? toks[1] : "");
     // Retrieve the server name
     String[] toks2 = toks[0].split(":", 2);
-    // The first part must be the server name
+    // The first part is the server name. It is empty in "//;serverName=db1", and the property is
+    // used then. An IPv6 address can only be given that way, as its colons would be split here.
     serverName = toks2[0];
+    if (serverName.length() == 0)
+    {
+      String propServer = getMssqlProperty(props, "servername", "server");
+      if (propServer != null)
+        serverName = propServer;
+    }
 
     // Retrieve the port number
     if (toks2.length > 1)
-    {
-      // Ignore the integer parsing error.
-      try
-      {
-        // If the port is not numeric, portNumber stays -1, and the setPortNumber call below is
-        // skipped.
-        portNumber = Integer.parseInt(toks2[1]);
-      }
-      catch (NumberFormatException nfe1)
-      {}
-    }
+      portNumber = parseMssqlPort(toks2[1]);
+
+    // If there is no numeric port here either, portNumber stays -1, and the setPortNumber call
+    // below is skipped.
+    if (portNumber == -1)
+      portNumber = parseMssqlPort(getMssqlProperty(props, "portnumber", "port"));
 
     // Strip the named instance portion of "server\instance".
     int instanceStart = serverName.indexOf("\\");
-    // In the example, "db1\inst" becomes "db1". The instance name is dropped and only the host is
+    // For example, "db1\inst" becomes the host "db1" and the instance "inst". Only the host is
     // passed to setServerName.
     if (instanceStart != -1)
+    {
+      instanceName = serverName.substring(instanceStart + 1);
       serverName = serverName.substring(0, instanceStart);
-
-    // Retrieve the DatabaseName
-    if (toks.length > 1)
-    {
-      // The property name is matched case-insensitively, so "DatabaseName=" and "databasename="
-      // both match. The lowercased copy has the same length, so the index is valid in toks[1].
-      int dbNameStart = toks[1].toLowerCase().indexOf("databasename=");
-      if (dbNameStart == -1)
-      {
-        // No DatabaseName specified.
-        databaseName = "";
-      }
-      else
-      {
-        // This finds the end of the value: the next ";" after the property, or the end of the
-        // string.
-        int dbNameEnd = toks[1].indexOf(";", dbNameStart);
-        // Not all properties may be defined.
-        if (dbNameEnd == -1)
-          dbNameEnd = toks[1].length();
-
-        // The number 13 is the length of "databasename=". In the example, this extracts "sales".
-        databaseName = toks[1].substring(dbNameStart + 13, dbNameEnd);
-      }
-    }
+    }
+    if (instanceName == null || instanceName.length() == 0)
+      instanceName = getMssqlProperty(props, "instancename");
+
+    // Retrieve the DatabaseName. It is null if the URL does not specify one.
+    databaseName = getMssqlProperty(props, "databasename", "database");
 
     try
     {
@@ -308,13 +303,55 @@
 
       if (databaseName != null && databaseName.length() > 0)
         dsc.getMethod("setDatabaseName", String.class).invoke(ds, databaseName);
+
+      // An explicit port already identifies the instance, so the name only matters without one.
+      if (instanceName != null && portNumber == -1)
+        setMssqlInstanceName(ds, instanceName);
     }
     catch (Throwable t)
     {
       // Just ignore and continue.
       MDSLogger.trace("SQLServer property setting failed: \n ServerName: " +
                       serverName + " PortNumber: " + portNumber +
+                      " InstanceName: " + instanceName +
                       " DatabaseName: " + databaseName + "\n" + t, null);
+    }
+  }
+
+  /**
+   * Pass the instance name to the DataSource if its class has a setter for it.
+   */
+  private static void setMssqlInstanceName(DataSource ds, String instanceName)
+  {
+    try
+    {
+      ds.getClass().getMethod("setInstanceName", String.class)
+        .invoke(ds, instanceName);
+    }
+    catch (Throwable t)
+    {
+      // Not every driver has this setter. The other settings are already in place, so continue.
+      MDSLogger.trace("SQLServer instance name not set: " + instanceName +
+                      "\n" + t, null);
+    }
+  }
+
+  /**
+   * Return the port number, or -1 if the text is null or not numeric.
+   */
+  private static int parseMssqlPort(String port)
+  {
+    if (port == null)
+      return -1;
+
+    try
+    {
+      return Integer.parseInt(port);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Ignore the integer parsing error.
+      return -1;
     }
   }
 
@@ -358,6 +395,85 @@
   }
 
   /**
+   * Split the "name=value;name=value" part of a SQL Server JDBC URL.
+   * The names are lowercased, and the first value wins if a name is repeated.
+   * A value in braces may contain ";", and "}}" stands for "}" in it.
+   */
+  static Map<String, String> parseMssqlProperties(String propPart)
+  {
+    Map<String, String> props = new HashMap<String, String>();
+    int pos = 0;
+    while (pos < propPart.length())
+    {
+      int end = propPart.indexOf(';', pos);
+      if (end == -1)
+        end = propPart.length();
+
+      // A segment without "=" is skipped.
+      int eqPos = propPart.indexOf('=', pos);
+      if (eqPos != -1 && eqPos < end)
+      {
+        // The fixed locale keeps "I" from being lowercased differently on some systems.
+        String name =
+          propPart.substring(pos, eqPos).trim().toLowerCase(Locale.ENGLISH);
+        String value = null;
+        int closePos = findClosingBrace(propPart, eqPos + 1);
+        if (closePos == -1)
+        {
+          value = propPart.substring(eqPos + 1, end);
+        }
+        else
+        {
+          value = propPart.substring(eqPos + 2, closePos).replace("}}", "}");
+          end = closePos + 1;
+        }
+
+        if (!props.containsKey(name))
+          props.put(name, value);
+      }
+      pos = end + 1;
+    }
+
+    return props;
+  }
+
+  /**
+   * Return the position of the brace that closes the value starting at
+   * valueStart, or -1 if the value is not completely enclosed in braces.
+   */
+  private static int findClosingBrace(String propPart, int valueStart)
+  {
+    if (!propPart.startsWith("{", valueStart))
+      return -1;
+
+    int pos = propPart.indexOf('}', valueStart + 1);
+    // A doubled brace belongs to the value.
+    while (pos != -1 && propPart.startsWith("}", pos + 1))
+      pos = propPart.indexOf('}', pos + 2);
+
+    if (pos == -1 || pos + 1 == propPart.length())
+      return pos;
+
+    return propPart.charAt(pos + 1) == ';' ? pos : -1;
+  }
+
+  /**
+   * Return the first non-empty value found under the lowercase names, or null.
+   */
+  private static String getMssqlProperty(Map<String, String> props,
+                                         String... names)
+  {
+    for (String name : names)
+    {
+      String value = props.get(name);
+      if (value != null && value.length() > 0)
+        return value;
+    }
+
+    return null;
+  }
+
+  /**
    * Return a JDBC URL based on given input.
    */
   abstract String getMssqlJdbcURL(String hostName, String db, String port);
